After someone comments on a detail, another comment on it is held back for 30 seconds, but the app can only learn that the limit applies, not how much of it is left. Make the remaining wait for a detail available as whole seconds and as short Chinese wording ready to show, so a user knows when to try again. The figure must never exceed 30 seconds, which means the limit itself has to stop depending on the device's date and time setting. Existing callers of the limit check must keep working unchanged.

The comment limit today is a yes or no answer. addCommentTimeMap stores the moment a comment was sent under the detail's id, and isCommenttimeInLimit compares the present moment with it against COMMENT_INTERVAL, which is 30 * 1000L milliseconds. The time left is implied by that comparison, but it is thrown away as soon as the boolean is returned. CommentEditActivity asks this question before sending and records the send afterwards, so it can refuse a comment but has no figure to tell the user how long to wait.

The missing piece is one subtraction, yet the clock under it matters. Both methods read System.currentTimeMillis(), which follows the device's date and time setting. If that setting moves back an hour ten seconds after a comment, the difference becomes 10,000 minus 3,600,000, or -3,590,000, which is less than 30,000, so the limit stays on for roughly another hour. As a boolean that is a rare oddity. As a countdown it would put 3,620 seconds on the screen. In the other direction, moving the clock forward a minute ends the limit at once.

So I want the recorded moments and the comparison to use SystemClock.elapsedRealtime(), which counts from boot, includes time asleep and never runs backwards. The other way out is to keep the wall clock and clamp the result to 30 seconds, but that only hides the wrong number: the countdown would sit at 30 for an hour. The two reads have to change together, because mixing a wall-clock value with a since-boot value gives nonsense. The map is a private static field held only in memory, so no reading survives the process, let alone a reboot that resets the counter. A short comment on the map should say what its values are, since a bare Long invites the wrong reading.

For the structure, I put the arithmetic in one private method, getCommentWaitMillis, and let everything else derive from it. It returns 0 when nothing has been recorded for the detail, and otherwise the interval minus the time passed, never below 0. isCommenttimeInLimit then becomes a test for more than 0. That is the same condition as before on a steady clock: less than 30,000 passed is exactly more than 0 left. Keeping a second, separate comparison would let the check and the countdown disagree at the edge.

getCommentWaitSeconds rounds up rather than down. With plain division, the last 999 milliseconds would report 0 seconds while the check still refuses the comment, and the user would be told to go ahead and then be turned away. Rounding up makes 0 mean precisely that a comment may be sent. Take a comment sent 12,400 milliseconds ago: today the only answer is true. With the new methods the check still says true, 17,600 milliseconds remain, the seconds come out as 18 and the text reads 请18秒后再评论. With the clock set back an hour ten seconds after sending, the answer is 20 seconds.

The wording lives in getCommentWaitText, built on the seconds so the two can't differ. The screens that use this class already show Chinese text, so a ready phrase suits them and saves each one from composing its own. When nothing is left it returns 可以评论了, so a caller that refreshes the text during a countdown has something sensible at the end.

Nothing changes for callers that exist: the names, parameters and return types of addCommentTimeMap and isCommenttimeInLimit stay as they are, and an unknown detail still counts as free. The one difference they can meet is that altering the device clock no longer stretches or cuts short the limit. Showing the wait in the comment screen is a separate step there.

A test should pin the edges: an id never recorded gives 0 and false, 0 milliseconds passed gives 30, 29,999 gives 1 and true, and 30,000 gives 0 and false. It should also confirm that a second comment restarts the wait and that one detail's wait doesn't affect another's. Because SystemClock belongs to the platform, such a test needs a device or a simulated Android environment with a controllable clock.

@@ -1,5 +1,6 @@
 package com.garvebex.app.support.utils.content;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvebex.app.utils.Utils;
@@ -13,6 +14,9 @@
 public class TimeUtil {
 
     private static final long COMMENT_INTERVAL = 30 * 1000L;
+    /**
+     * Detail id to the SystemClock.elapsedRealtime() of its last comment, which ignores changes to the device clock.
+     */
     private static final Map<String, Long> commentTimeMap = new HashMap<String, Long>();
 
     private static String format(String pattern, long seconds) {
@@ -83,14 +87,43 @@
      * Records the moment a comment on this detail was sent.
      */
     public static void addCommentTimeMap(String detailId) {
-        commentTimeMap.put(detailId, System.currentTimeMillis());
+        commentTimeMap.put(detailId, SystemClock.elapsedRealtime());
     }
 
     /**
      * True while less than 30 s have passed since the last comment on this detail.
      */
     public static boolean isCommenttimeInLimit(String detailId) {
+        return getCommentWaitMillis(detailId) > 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until this detail may be commented on again; 0 if it may be now.
+     */
+    public static int getCommentWaitSeconds(String detailId) {
+        return (int) ((getCommentWaitMillis(detailId) + 999) / 1000);
+    }
+
+    /**
+     * The wait as text for the user: "请18秒后再评论", or "可以评论了" once it is over.
+     */
+    public static String getCommentWaitText(String detailId) {
+        int seconds = getCommentWaitSeconds(detailId);
+        if (seconds == 0) {
+            return "可以评论了";
+        }
+        return "请" + seconds + "秒后再评论";
+    }
+
+    /**
+     * Milliseconds left before the next comment on this detail, never negative.
+     */
+    private static long getCommentWaitMillis(String detailId) {
         Long last = commentTimeMap.get(detailId);
-        return last != null && System.currentTimeMillis() - last < COMMENT_INTERVAL;
+        if (last == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, COMMENT_INTERVAL - passed);
     }
 }
